A theme picked in the background picker downloads its full image while the row shows a spinner. If the user scrolls away and back before that finishes, the spinner is gone. The row shows either the download icon again, inviting a second tap that starts the same download twice, or nothing, as if the theme were ready. A theme that is still downloading should keep showing the spinner whenever it is on screen and switch to the right state when the download ends or fails. Tapping it meanwhile should still select it but not start another download.

A row's download state comes from two sources today. A click in loadThemeImage hides the icon and shows the spinner on the holder that was tapped. Binding looks only at the disk: it hides the icon if the file exists, shows it if not, and always sets the spinner to GONE. Nothing records that a download is running, so binding cannot tell a theme in transit from one that is idle. That missing fact is the cause of the whole problem.

Take a theme whose file name is blue.jpg. The user taps it, scrolls until the row is recycled, and scrolls back while the server is still answering. The file is not on disk yet, so binding makes the download icon VISIBLE and the spinner GONE. A second tap passes the file.exists() check as missing and starts another thread for the same file. If one of the two then fails, its file.delete() can take away what the other one wrote.

If the user comes back a little later, the file may exist but be incomplete. The failure path removes partly written bytes, so the file clearly can be there before the download is done. Binding then sets both the icon and the spinner to GONE, which is exactly what a finished theme looks like. The user has no hint that the image is still on its way.

The end of the download has a matching gap. Both outcomes act on the holder that was tapped, and only if its tag still equals file.name. When blue.jpg has come back in a different holder, the tapped one carries another tag or is no longer the one on screen, so the result never reaches the visible row. Showing the spinner at bind time is therefore only half the answer: without redirecting the result, the spinner would turn for ever in the new row.

So the adapter needs to know which files are being downloaded and which row shows each of them at the moment. I keep one map, downloadRows, from file name to holder. A click that starts a download puts the tapped holder in, binding replaces it with the holder just bound if the theme is in the map, and the end of the download takes the entry out. With the same example, coming back now gives the icon GONE and the spinner VISIBLE in both the early and the late case, and the new holder is the one that gets the result.

A set of names plus notifyItemChanged would also work, but it means finding the position of the theme again and rebinding the row, and each bind reloads the thumbnail through Glide behind a placeholder. That is a visible flicker for the sake of two small views. The map lets me touch just the icon and the spinner, as the code does now.

The tag check stays, because the last holder bound for blue.jpg may itself have been recycled for another theme by the time the thread reports. Success and failure both need the same lookup, so I put it in one private function, endDownload, which removes the entry and returns the row or null. If there is no entry, it falls back to the holder passed in. downloadFile keeps its parameters, and a direct call to it that never went through a click behaves as it does today.

Order matters in two places. Binding has to consider the map together with file.exists(), since existence means little during a download. loadThemeImage has to look at the map before the file check for the same reason, and it returns early there. That only skips the download work: the click handler reports the selection separately, so the listener should still hear about every tap. CreateActivity passes such a listener and needs no change.

Threading needs no lock. Clicks and binding happen on the UI thread, and the removal sits inside the runOnUiThread block on failure and in onDownloadComplete, which probably is reached the same way on success. There is a short moment after the file is deleted and before the posted block runs in which a tap on the theme is ignored as a download, but the icon comes back right after and the next tap works. After a failure the entry is gone, so retrying is possible.

The map belongs to one adapter, so a picker rebuilt with a new adapter starts with no knowledge of older downloads; I accept that limit. A test should pin four cases: rebinding into a second holder during a download shows the spinner and no icon; success then clears that second holder; failure gives it the icon back; and a second tap meanwhile starts no further thread. A holder rebound to another theme must stay untouched when the first one ends.

@@ -43,6 +43,11 @@
      * Receives every selection, always from click handlers on the UI thread.
      */
     private var themeListener: OnThemeSelectedListener
+    /**
+     * The downloads still running, by file name, each with the row that was last bound to its
+     * theme. Read and changed on the UI thread only.
+     */
+    private val downloadRows = HashMap<String, NormalItemViewHolder>()
 
     companion object {
         private const val VIEW_TYPE_STATIC = 0
@@ -76,6 +81,7 @@
 
     /**
      * Called only from a row click. Null data does nothing. An existing file just hides the icon.
+     * A download already running for the theme is left to finish, and no second one starts.
      * Otherwise the spinner shows and the file is fetched off the main thread.
      */
     private fun loadThemeImage(data: String?, holder: NormalItemViewHolder) {
@@ -89,12 +95,17 @@
                 directory.mkdirs()
             }
             val file = File(directory, fileName)
+            // Checked before the file itself, which may already exist while it is being written.
+            if (downloadRows.containsKey(fileName)) {
+                return
+            }
             if (file.exists()) {
                 holder.downloadIcon.visibility = View.GONE
                 Log.e("TAG", "File already exists: ${file.absolutePath}")
             } else {
                 holder.downloadIcon.visibility = View.GONE
                 holder.progressBar.visibility = View.VISIBLE // Show loading indicator
+                downloadRows[fileName] = holder
 
                 // Download the file in a separate thread
                 Thread {
@@ -149,14 +160,23 @@
                     directory.mkdirs()
                 }
                 val file = File(directory, fileName)
-                if (file.exists()) {
+                val downloading = downloadRows.containsKey(fileName)
+                // An unfinished file may already exist, so a running download counts as well.
+                if (downloading || file.exists()) {
                     normalHolder.downloadIcon.visibility = View.GONE
                 } else {
                     normalHolder.downloadIcon.visibility = View.VISIBLE // Show download icon
                 }
                 // A recycled row drops the spinner of the theme it showed before, and a download
                 // ending for that theme leaves this row alone (the tag names the row's file).
-                normalHolder.progressBar.visibility = View.GONE
+                // The spinner stays only if this row's own theme is still downloading, and the
+                // end of that download is then reported to this row.
+                if (downloading) {
+                    normalHolder.progressBar.visibility = View.VISIBLE
+                    downloadRows[fileName] = normalHolder
+                } else {
+                    normalHolder.progressBar.visibility = View.GONE
+                }
                 normalHolder.itemView.tag = fileName
             }
 
@@ -172,12 +192,22 @@
         }
     }
 
-    private fun onDownloadComplete(holder: NormalItemViewHolder, file: File) {
+    /**
+     * Forgets the running download of file and returns the row to update: the one last bound to
+     * its theme, or holder if the download was not recorded. Returns null when that row has since
+     * been recycled for another theme.
+     */
+    private fun endDownload(holder: NormalItemViewHolder, file: File): NormalItemViewHolder? {
+        val row = downloadRows.remove(file.name) ?: holder
         // Stops a download that finished after recycling from clearing the spinner of the theme
         // now shown in this row.
-        if (holder.itemView.tag != file.name) return
-        holder.downloadIcon.visibility = View.GONE
-        holder.progressBar.visibility = View.GONE
+        return if (row.itemView.tag == file.name) row else null
+    }
+
+    private fun onDownloadComplete(holder: NormalItemViewHolder, file: File) {
+        val row = endDownload(holder, file) ?: return
+        row.downloadIcon.visibility = View.GONE
+        row.progressBar.visibility = View.GONE
         Log.e("TAG", "Downloaded file: ${file.absolutePath}")
     }
 
@@ -231,9 +261,9 @@
             // offers the download again.
             file.delete()
             adapter.activity.runOnUiThread {
-                if (holder.itemView.tag == file.name) {
-                    holder.progressBar.visibility = View.GONE
-                    holder.downloadIcon.visibility = View.VISIBLE
+                adapter.endDownload(holder, file)?.let { row ->
+                    row.progressBar.visibility = View.GONE
+                    row.downloadIcon.visibility = View.VISIBLE
                 }
             }
         } finally {
